Staff notifications are gathered per person, but nothing in the mailer ever sends the gathered batch. The class comment even says notices go out only when someone calls flush. The web panel module starts and stops the mailer and feeds it notices, but it never asks for them to be sent. Once mail is switched on, notices pile up and never arrive.

The mailer should send gathered notices on its own while it runs, with the same 60-second gather and 10-minute gap as today, and stop doing so when the mailer stops. Calling flush directly should keep working.

Today notifyLater adds a line to a person's Pending entry, and flush is the only thing that turns those entries into letters. flush checks that the lines have waited GATHER_MILLIS and that GAP_MILLIS has passed since the person's last letter, then copies and clears them under the lock and calls send. The class comment says plainly that nothing here schedules flush. From what I know of the program, the panel module calls start, stop and notifyLater on the mailer but never flush. So a notice gathered while mail is ready probably sits in the map until stop clears it. The feature is half-built: the batching rules exist but nothing drives them.

The fix belongs in the mailer, because the mailer owns the timing rules. start already builds a single daemon thread for delivery. I want a second daemon thread, a single-thread scheduled executor, that calls flush at a fixed delay. stop shuts it down alongside sender. The interval is a new constant, FLUSH_SECONDS, set to 15. That is small next to the 60-second gather, so a notice the gap does not hold back goes out 60 to 75 seconds after the first one in a batch. It is also infrequent enough that walking the pending map costs nothing.

The code itself suggests another way: make sender a scheduled executor and run flush on that same thread. I prefer not to. Delivery goes to an SMTP server and can sit on a slow connection. If flush shared that thread, one stuck letter would delay every later batch for everyone. On its own thread, flush only queues letters through send, and the sender thread keeps its one-at-a-time order.

A scheduled task whose run throws is cancelled silently, and no later run happens. flush calls send, panelUrl and core.config(), and any of these could throw a runtime exception. So each run is wrapped in a try/catch for RuntimeException that logs a warning in the same shape the file already uses. The next tick then still happens. I use scheduleWithFixedDelay rather than a fixed rate, so a slow run is never followed by a burst of catch-up runs.

stop now shuts the flusher down before the sender. Otherwise a flush could still be queuing letters on a sender that is shutting down. I update the comment there, and I rewrite the class comment that claimed nothing schedules flush. Calling flush by hand is still safe even while the scheduled runs happen. Each Pending is copied and cleared under its own lock, and lastSentAt is set in the same block, so two overlapping flushes cannot send the same lines twice. The first scheduled run happens one interval after start, once reload has already run, so the settings are in place.

Nothing else in behaviour changes. notifyLater still gathers nothing while mail is not ready, and send still refuses when not ready, over the cap for anything but sign-in mail, or before start. If mail is switched off after notices were gathered, the first scheduled flush after both waits have passed clears them and send drops the letter, just as a manual flush does today. The flusher field is a plain field like sender, written in start and read in stop.

Two examples. A notice gathered at 12:00:00 for someone who has never had a gathered letter has lastSentAt 0, so the gap passes at once. Under the present lines it is never sent, because nothing calls flush. With the new lines it goes at the first tick where now minus firstAt is at least 60000, somewhere between 12:01:00 and 12:01:15. Second, a person mailed at 12:00 who gets a notice at 12:01 passes the gather wait at 12:02 but not the gap. They get their letter at the first tick from 12:10 on, so by 12:10:15 at the latest.

A test should pin down four things. After start, a notice gathered while ready leads to exactly one send once the gather window passes, without any call to flush. After stop, no further flush runs. An exception thrown inside one flush does not stop the next scheduled run. Ten notices gathered across two ticks inside the window still give one letter with a count of 10.

@@ -2,9 +2,10 @@
  * Reads the SMTP settings from panel_settings into an immutable Settings record that is swapped
  * whole on each reload, and sends every email through send. send checks readiness and the daily
  * cap under the counting lock, then hands delivery to one background thread. Notices are gathered
- * per person by notifyLater and turned into one letter by flush. Nothing here schedules flush, so
- * notices go out only when it is called. start must run first: until then sender is null and send
- * drops every letter without a word.
+ * per person by notifyLater and turned into one letter by flush, which start schedules every
+ * FLUSH_SECONDS on its own daemon thread; calling flush directly still works. start must run
+ * first: until then sender is null and send drops every letter without a word, and nothing is
+ * flushed.
  */
 package tech.quavonex.core.web;
 
@@ -51,6 +52,8 @@
     private static final long GAP_MILLIS = java.util.concurrent.TimeUnit.MINUTES.toMillis(10);
     /** Past this, the list is the number and no more. */
     private static final int MAX_LINES = 40;
+    /** How often the gathered notices are looked at; small next to GATHER_MILLIS. */
+    private static final long FLUSH_SECONDS = 15;
 
     private final QuavonexCore core;
     private final Vault vault;
@@ -64,6 +67,11 @@
      * rather than failing.
      */
     private java.util.concurrent.ExecutorService sender;
+    /**
+     * Runs flush at a fixed delay from start until stop; null before start. Kept apart from sender
+     * so a slow delivery never holds back the next round of gathered notices.
+     */
+    private java.util.concurrent.ScheduledExecutorService flusher;
 
     /**
      * Guards day, sentToday and droppedToday together, so roll and the cap check always see counts
@@ -122,11 +130,29 @@
         {
             core.logger().warn("Could not read the mail settings: {}", e.toString());
         }
+        flusher = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "QuavonexCore mail flush");
+            t.setDaemon(true);
+            return t;
+        });
+        // A fixed delay, so a slow run never overlaps the next one.
+        flusher.scheduleWithFixedDelay(() -> {
+            try
+            {
+                flush();
+            }
+            catch (RuntimeException e)   // a thrown exception would cancel every later run
+            {
+                core.logger().warn("Could not send the gathered notices: {}", e.toString());
+            }
+        }, FLUSH_SECONDS, FLUSH_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     void stop()
     {
-        // Letters still queued are discarded with the gathered notices.
+        // The flusher stops first, so no new letter is queued while the sender shuts down; letters
+        // still queued are discarded with the gathered notices.
+        if (flusher != null) flusher.shutdownNow();
         if (sender != null) sender.shutdownNow();
         pending.clear();
     }
